A background given to ParallaxViewPager from code through setParallax does not hold. The next setAdapter call brings back the parallax_src image, and a bitmap given once the pager is laid out can sit at the vertical offset worked out for the previous one, with no redraw requested. We want a bitmap passed to setParallax to become the pager's background for good: kept and rescaled across adapter changes, centred straight away and shown without waiting for a layout. Passing null should likewise clear the background until another bitmap is set. Pagers that only use parallax_src should look as they do now.

The public setParallax method looks like the way to change the background from code, but it does only half of that job. It scales the bitmap it receives into parallaxBitmap and stops there. It does not record which bitmap it was given, does not touch offsetY and does not ask the view to draw again. Each of those omissions produces a visible fault, and all three come from treating the method as a scaling step inside setAdapter and not as a setter in its own right.

The first fault is about memory of the source. setAdapter ends by calling setParallax with sourceBitmap, and setParallax never assigns that field, so what it holds is what the constructor took from the parallax_src drawable. Suppose the layout names image A and an activity calls setParallax with image B. B is scaled and stored in parallaxBitmap, but sourceBitmap is still A. When an adapter is set afterwards, A is scaled again and B is gone. If there is no parallax_src at all, the result is the 1x1 placeholder in place of B.

The second fault is about centring. offsetY is computed in onLayout from the heights of the bitmap and the view, and setParallax leaves it alone. Take a pager 1600 px high on a screen 1920 px high, with no parallax_src and an adapter already set. The bitmap is then the 1x1 one, and onLayout gives -(1 - 1600) / 2, which is 799. A call to setParallax with a real image now produces a bitmap 1920 px high, since the final height is always screenSize.y, while offsetY stays at 799. The image starts about halfway down the pager until some later layout corrects it to -160.

That error does not show when one real image replaces another on the same screen, because both scaled bitmaps are as tall as the screen and the old offset happens to fit. It bites when moving between no image and an image, which is precisely what happens when a background is loaded late and handed over from code. The third fault is that nothing in setParallax calls invalidate, so even a correctly placed bitmap may only appear when something else makes the pager redraw.

The fix I want is to give the two jobs separate methods. setParallax will store its argument in sourceBitmap and then call a private updateParallaxBitmap, which does the scaling from that field. setAdapter will call updateParallaxBitmap directly, since an adapter change alters the target width but not the image. There is then one source of truth: the attribute provides the initial value, and setParallax replaces it.

For the centring I will move the existing formula into a small updateOffsetY method, called at the end of updateParallaxBitmap and from onLayout. Both call sites are needed. The bitmap can change without a layout, and the view's height can change without a new bitmap, so computing the offset in only one of them leaves the other case stale. The null check moves along with the formula, because a layout can come before any adapter or bitmap has been set.

An alternative would be to call requestLayout from setParallax and let onLayout compute the offset as it does today. I prefer not to, because the pager's own size does not depend on the background, and a full measure and layout of the pages is a heavy way to update one integer. It would also leave the forgotten source unsolved. Recomputing the offset and calling invalidate is direct, and it is cheap enough to do on every adapter change too.

The order of calls matters less afterwards. If setParallax runs before the first layout, getHeight is 0, and the offset for a 1920 px bitmap comes out as -960. That value is wrong but short-lived, since onLayout recomputes it once the real height is known, giving -160 in the 1600 px pager. If setParallax runs before setAdapter, the bitmap is first scaled for a single page and then scaled again for the adapter's real count, this time from the same image.

Null needs a deliberate decision. Today setParallax(null) swaps in the 1x1 bitmap, but the next setAdapter quietly restores the parallax_src image. With the argument stored, null means no background until another bitmap is passed, and the 1x1 fallback still serves that state. This is a difference a caller could notice, along with B surviving an adapter change, and I think both are what someone calling the method expects. A pager that never calls setParallax keeps the constructor's image in sourceBitmap throughout, so it is scaled from the same source as before.

The scaling arithmetic stays as it is: the same call to e_2.c with the same arguments, the same choice of the larger ratio and the same fixed height. Forcing the height to the screen's can stretch some images, but that is a separate question about how the picture should look, and changing it here would alter pagers that are fine today. Only the name of the bitmap being read changes, from the parameter to the field.

The signature of setParallax does not change, so existing calls compile as they are. BaseMixedCaseActivity exposes a ParallaxViewPager as its public field parallaxHeader, so screens built on it can reach the method, probably to swap the header image. One thing still has to be checked: setAdapter will no longer go through setParallax, so a subclass that overrides setParallax to hook into adapter changes would miss them. The comments that tie scaling to setParallax and centring to onLayout also need rewording to stay true.

A test should pin down the three properties separately. With image A from the attribute, setting B and then an adapter should leave a background scaled from B, and setting null and then an adapter should leave the 1x1 bitmap. On a pager laid out at 1600 px with no image, setting one on a 1920 px screen should give an offset of -160 at once, without another layout pass. Finally, setParallax on an attached pager should mark it for redraw, and a later layout at a different height should still move the offset.

@@ -1,8 +1,8 @@
 /*
  * Draws a scaled copy of a background bitmap behind the pager's pages and shifts it sideways by a
- * third of the distance scrolled. The source comes from the parallax_src attribute. It is scaled
- * in setParallax whenever an adapter is set, centred vertically in onLayout and painted in onDraw
- * before the pages.
+ * third of the distance scrolled. The source comes from the parallax_src attribute until
+ * setParallax replaces it. It is scaled whenever a source or an adapter is set, centred vertically
+ * after each scaling and each layout, and painted in onDraw before the pages.
  */
 package com.soltator.elbevik;
 
@@ -26,8 +26,17 @@
  */
 public class ParallaxViewPager extends ViewPager {
 
+    /**
+     * Unscaled background: the parallax_src bitmap, or the last one given to setParallax
+     */
     private Bitmap sourceBitmap;
+    /**
+     * Copy of sourceBitmap scaled for the current adapter, or a 1x1 bitmap without a source
+     */
     private Bitmap parallaxBitmap;
+    /**
+     * Y position in pixels that centres parallaxBitmap in the view
+     */
     private int offsetY;
     /**
      * X scrolled pixels
@@ -44,7 +53,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ParallaxHorizontalRecyclerView);
         Drawable drawable = attributes.getDrawable(R.styleable.ParallaxHorizontalRecyclerView_parallax_src);
         // Only a BitmapDrawable is used; any other drawable leaves sourceBitmap null, and
-        // setParallax then falls back to a 1x1 bitmap.
+        // updateParallaxBitmap then falls back to a 1x1 bitmap.
         if (drawable instanceof BitmapDrawable) {
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
@@ -56,7 +65,7 @@
         super.setAdapter(adapter);
         // Rescaled on every adapter change, since the target width depends on the adapter's page
         // count, or 1 when there is no adapter.
-        setParallax(sourceBitmap);
+        updateParallaxBitmap();
     }
 
     private Point getScreenSize() {
@@ -81,31 +90,56 @@
         super.onLayout(changed, left, top, right, bottom);
         pageWidth = getWidth() - getPaddingStart() - getPaddingEnd();
 
+        updateOffsetY();
+    }
+
+    /**
+     * Makes the given bitmap the background, in place of the parallax_src one or any bitmap set
+     * before. It is kept across later adapter changes and may be set before or after layout.
+     *
+     * @param bitmap the new background, or null for none
+     */
+    public void setParallax(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        updateParallaxBitmap();
+    }
+
+    /**
+     * Scales sourceBitmap for the current adapter, then centres the result and asks for a redraw,
+     * since a new bitmap does not cause a layout by itself.
+     */
+    private void updateParallaxBitmap() {
+        if (sourceBitmap != null) {
+            Point screenSize = getScreenSize();
+            int screenWidth = screenSize.x * 2;
+            float minimalWidth = e_2.c(getAdapter() != null ? getAdapter().getCount() : 1, screenSize.x, 3, screenWidth);
+
+            float ratio = minimalWidth / sourceBitmap.getWidth();
+
+            // The larger of the width ratio and the height-fitting ratio is kept; only the width
+            // then follows it, while the height is set to the screen height.
+            ratio = Math.max((float) screenSize.y / sourceBitmap.getHeight(), ratio);
+
+            int finalWidth = Math.round(ratio * sourceBitmap.getWidth());
+            int finalHeight = screenSize.y;
+            parallaxBitmap = Bitmap.createScaledBitmap(sourceBitmap, finalWidth, finalHeight, false);
+        } else {
+            // A 1x1 alpha-only bitmap keeps parallaxBitmap non-null when there is no source.
+            parallaxBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        }
+        updateOffsetY();
+        invalidate();
+    }
+
+    /**
+     * Has to run whenever parallaxBitmap or the height of the view changes. Before the first
+     * layout the height is 0, and onLayout then corrects the result.
+     */
+    private void updateOffsetY() {
         if (parallaxBitmap != null) {
             // Centres the bitmap vertically: a 2000 px bitmap in a 1600 px view gives offsetY
             // -200.
             offsetY = -(parallaxBitmap.getHeight() - getHeight()) / 2;
-        }
-    }
-
-    public void setParallax(Bitmap bitmap) {
-        if (bitmap != null) {
-            Point screenSize = getScreenSize();
-            int screenWidth = screenSize.x * 2;
-            float minimalWidth = e_2.c(getAdapter() != null ? getAdapter().getCount() : 1, screenSize.x, 3, screenWidth);
-
-            float ratio = minimalWidth / bitmap.getWidth();
-
-            // The larger of the width ratio and the height-fitting ratio is kept; only the width
-            // then follows it, while the height is set to the screen height.
-            ratio = Math.max((float) screenSize.y / bitmap.getHeight(), ratio);
-
-            int finalWidth = Math.round(ratio * bitmap.getWidth());
-            int finalHeight = screenSize.y;
-            parallaxBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
-        } else {
-            // A 1x1 alpha-only bitmap keeps parallaxBitmap non-null when there is no source.
-            parallaxBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
     }
 
